Every lazy list built through the scrolling container gets the platform overscroll, drawn by the list itself. A screen cannot turn it off, for instance for a short list nested in another scroller, and cannot have the stretch or glow cover a larger area such as a panel that also holds a header. Callers should be able to choose the overscroll for a lazy list, including none, and to have it drawn on a different element while the list still feeds it. Existing calls to the container must keep compiling and keep the platform overscroll they get today.

The scrolling container is one expression today: inside composeValue it calls modifier.scrollableArea and passes rememberOverscrollEffect() in the overscroll position. Everything else in that call (state, orientation, enabled, reverseScrolling, flingBehavior, interactionSource) comes from the caller. The overscroll is the only behaviour fixed on the spot, and the effect never leaves the lambda. A caller can neither replace it nor get hold of the instance to use elsewhere.

That leaves two real gaps. A list that should not stretch has no way to say so, since enabled false would stop the scrolling as well. And a list that sits in a panel cannot have the panel stretch as a whole, because that takes the same effect instance in two roles: fed by the list, drawn by the panel. Both come from the same cause, so I want one answer for both and not a lone boolean that turns overscroll off.

I add a second lazyScrollingContainer that takes the effect and a drawOverscroll flag, and I leave the signature of the present one alone. SocialScreens.kt calls ComposeFoundation.lazyScrollingContainer, and it must keep compiling and behaving as it does. The two cannot be confused at a call site: the fourth parameter is a Boolean in the old form and an OverscrollEffect? in the new one, so even a literal null there fits only the new form. Adding an optional parameter to the existing function would be shorter, but null already has to mean no overscroll, so a default could not also mean the platform one without a further marker.

The old form then becomes a call to the new one, with lazyOverscroll(composer) as the effect and true for drawing. Take a call with Orientation.Vertical, enabled true and reverseScrolling false, where the platform returns some effect E. Today scrollableArea receives E, true, false. Afterwards lazyOverscroll returns E, drawOverscroll is true so E passes through untouched, and scrollableArea again receives E, true, false. The only difference is that two composeValue calls run one after the other where there was one. Both run unconditionally on every pass, so the remembered effect should keep its slot, though I would confirm that composeValue is happy with a nullable result.

For the new form, the same call with null as the effect gives scrollableArea a null effect: the list scrolls and nothing stretches. With E and drawOverscroll false, it gets E.withoutVisualEffect(), which foundation provides for exactly this split. The wrapper still receives scroll and fling deltas, but the container has nothing to draw. With null and drawOverscroll false the safe call yields null, so that combination is harmless and simply means no overscroll.

The other half is drawing E somewhere else. Modifier.overscroll does that, and lazyOverscrollLayer wraps it in the same style as the other calls here. It returns the modifier unchanged for null, so a caller can pass whatever lazyOverscroll gave it without checking first. It needs no composer because it remembers nothing. I keep the composer on the new container form, since the present code calls scrollableArea inside composeValue and I see no reason to move it out.

One rule has to be written down. An effect is backed by a node, and a node belongs in one place in the tree, so drawing E in both the list and the panel is a misuse. I considered having the container always strip the visual part and requiring the layer, but that would force an extra step on the plain case and change what the old form hands to scrollableArea. A flag with a comment saying the effect is drawn in one place only is the better trade.

Two comments need attention. The one on the existing container stays true, as it still uses the platform overscroll, but it should point to the other form. The header speaks of the scrolling container with the composer passed by hand; it should mention the overscroll too, and say that the composer is passed where the call composes, because the layer takes none. The imports grow by OverscrollEffect, overscroll and withoutVisualEffect, all from the foundation package already in use.

A UI test should pin three things. With the old form, dragging past the end of a list still feeds and shows the platform effect. With null, the list scrolls normally and no effect receives anything. With a recording OverscrollEffect and drawOverscroll false, the effect gets the deltas from the list, while its node is attached only where lazyOverscrollLayer puts it. Passing null to the layer should return the very modifier it was given, which a plain unit test can check.

@@ -1,12 +1,13 @@
 /*
  * foundation calls in the shape the compiled code makes them: Modifier.border with the colour packed,
- * LazyLayout and the lazy layouts' scrolling container with the composer passed by hand, and ui's
- * throwIllegalArgumentException.
+ * LazyLayout, the lazy layouts' scrolling container and its overscroll, with the composer passed by
+ * hand where the call composes, and ui's throwIllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
 package app.compose
 
+import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.Orientation
@@ -18,8 +19,10 @@
 import androidx.compose.foundation.lazy.layout.LazyLayoutPrefetchState
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState
 import androidx.compose.foundation.lazy.layout.lazyLayoutSemantics
+import androidx.compose.foundation.overscroll
 import androidx.compose.foundation.rememberOverscrollEffect
 import androidx.compose.foundation.scrollableArea
+import androidx.compose.foundation.withoutVisualEffect
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
@@ -48,16 +51,49 @@
 
     /**
      * The lazy layouts' scrolling container (scrollingContainer in foundation 1.7; scrollableArea
-     * with the platform overscroll since 1.8).
+     * with the platform overscroll since 1.8). The container draws the overscroll itself; the form
+     * below lets the caller pick another one, or none, and draw it elsewhere.
      */
     @JvmStatic
     fun lazyScrollingContainer(
         modifier: Modifier, state: ScrollableState, orientation: Orientation, enabled: Boolean, reverseScrolling: Boolean,
         flingBehavior: FlingBehavior?, interactionSource: MutableInteractionSource?, composer: Composer
     ): Modifier =
-        composeValue(composer, 0) {
-            modifier.scrollableArea(state, orientation, rememberOverscrollEffect(), enabled, reverseScrolling, flingBehavior, interactionSource)
+        lazyScrollingContainer(
+            modifier, state, orientation, lazyOverscroll(composer), true, enabled, reverseScrolling, flingBehavior, interactionSource, composer
+        )
+
+    /**
+     * The same container with the overscroll the caller picks, usually the one from lazyOverscroll;
+     * null scrolls without any. When drawOverscroll is false the effect still gets the scroll and
+     * fling deltas, but the container does not draw it: lazyOverscrollLayer draws it on another node.
+     */
+    @JvmStatic
+    fun lazyScrollingContainer(
+        modifier: Modifier, state: ScrollableState, orientation: Orientation, overscrollEffect: OverscrollEffect?, drawOverscroll: Boolean,
+        enabled: Boolean, reverseScrolling: Boolean, flingBehavior: FlingBehavior?, interactionSource: MutableInteractionSource?,
+        composer: Composer
+    ): Modifier {
+        val containerEffect = if (drawOverscroll) overscrollEffect else overscrollEffect?.withoutVisualEffect()
+        return composeValue(composer, 0) {
+            modifier.scrollableArea(state, orientation, containerEffect, enabled, reverseScrolling, flingBehavior, interactionSource)
         }
+    }
+
+    /**
+     * rememberOverscrollEffect(): the platform overscroll, for a caller that hands it to
+     * lazyScrollingContainer itself; null where there is none.
+     */
+    @JvmStatic
+    fun lazyOverscroll(composer: Composer): OverscrollEffect? = composeValue(composer, 0) { rememberOverscrollEffect() }
+
+    /**
+     * Modifier.overscroll(effect): draws the overscroll of a container made with drawOverscroll false.
+     * An effect is drawn in one place only, so never here and in the container. Null draws nothing.
+     */
+    @JvmStatic
+    fun lazyOverscrollLayer(modifier: Modifier, overscrollEffect: OverscrollEffect?): Modifier =
+        if (overscrollEffect == null) modifier else modifier.overscroll(overscrollEffect)
 
     /**
      * Modifier.lazyLayoutSemantics(itemProviderLambda, state, orientation, userScrollEnabled,
